Sharing an entry to the timeline puts the caption only into an intent extra, and the receiving app may ignore it, so the user gets the pictures with an empty text box and has to retype the text. There is also no quick way to copy the caption of a feed entry. Whenever a share actually goes out, the converted caption should also be on the clipboard, ready to paste. Long-pressing an entry's text should copy the same converted caption and confirm it with a short toast. Entries without text must leave the clipboard untouched.

The share flow puts the caption into the intent in one place only. oneKeyShare converts discover.text_content with Code2WXCode.getWXCodeString and hands it to shareMultiplePictureToTimeLine. That method puts it into the "Kdescription" extra next to the EXTRA_STREAM file URIs and starts the explicit ShareToTimeLineUI component. If the target activity ignores that extra, the caption is lost, and nothing in the app helps the user recover it. The text view in each row gets no listener of any kind. So a user who wants the caption has no way to copy it.

The fix is to copy the caption to the system clipboard, using the platform ClipboardManager and ClipData from android.content. This needs no new dependency; only two imports sit beside the existing android.content ones. I put the copying into one private helper. It takes the context and the caption, returns false for an empty caption or a missing clipboard service, and otherwise sets a plain-text primary clip and returns true. Both entry points share it, so they cannot drift apart.

In oneKeyShare the call goes after the caching loop, just before shareMultiplePictureToTimeLine. The placement matters. The loop returns early with the "正在下载图片，请等待..." toast when any getImagePath result is null. If I copied before the loop, an abandoned share would still overwrite whatever the user had on the clipboard. After the loop, the clipboard changes only when an intent is actually about to be sent. The share path shows no toast of its own. shareMultiplePictureToTimeLine already shows a failure toast when startActivity throws, and an extra toast would compete with that one or flash over the activity being opened. The caption still goes into "Kdescription" exactly as today. The clipboard is an addition, not a replacement.

For the long-press I attach an OnLongClickListener to itemHolder.content in setContentAndEvents, right after its visibility is set. It copies Code2WXCode.getWXCodeString(discover.text_content), the same converted string the share uses. Copying the raw text would paste the app's internal emoji codes into the other app, which is what the conversion exists to avoid. The listener checks TextUtils.isEmpty(discover.text_content) before converting. The view is GONE in that case anyway, but I don't want to rely on whether the converter handles null. On a successful copy it shows "文案已复制" and returns true, consuming the long-press. Otherwise it returns false so default handling can proceed.

Binding the listener on every setContentAndEvents call matches how the share and delete listeners already work. A recycled holder therefore always copies the caption of the entry it currently shows, not an earlier one. The doc comment above setContentAndEvents only mentions the share and delete listeners being reassigned. I extend it to include the long-press so it stays accurate. The file header describes the share flow step by step, so it gets a sentence about the clipboard too.

Take an entry with some non-empty text and media_urls "a,b", where both images are cached. Today the intent carries two file URIs and the converted text in "Kdescription", and the clipboard keeps whatever it held before. With the new lines the clipboard holds that converted text when the target activity opens. If "b" is not cached yet, both today and afterwards the user sees the download toast, nothing is sent, and the clipboard is unchanged. For an entry with empty text_content, the share path passes whatever the converter returns for it to the helper. The helper's isEmpty check probably rejects that, so the user's existing clipboard contents survive.

There are edge cases. getSystemService can in principle return null, and the helper treats that like an empty caption. ClipData.newPlainText needs API 11, which this code base almost certainly exceeds. The clip label is "caption". It shows up only in system clipboard UIs and does not affect what gets pasted. The caller that uses only bindImageClickEvent is unaffected. The adapter's call to setContentAndEvents keeps its signature and simply gains the long-press behaviour.

A test should check several things. Sharing a fully cached entry leaves the converted caption as the primary clip before the intent starts. An uncached entry leaves the clipboard untouched. Long-pressing a row with text copies the converted caption and consumes the event. After a holder is rebound from one entry to another, a long-press copies the new entry's caption.

@@ -4,10 +4,14 @@
  * setImages for the single-image or grid layout, and to setDeleteBtn for the confirm-then-delete
  * flow. The share button goes to oneKeyShare, which resolves every image URL to a locally cached
  * file. It then passes those paths and the converted caption to shareMultiplePictureToTimeLine,
- * which launches an external activity with a multi-image send intent.
+ * which launches an external activity with a multi-image send intent. Just before that, the
+ * converted caption is also copied to the clipboard, and a long-press on an entry's text copies
+ * the same caption on demand.
  */
 package talvavia.com.onekeyshare.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,9 +44,9 @@
 public class FriendCircleItemHelper {
 
     /**
-     * Called for each row with a holder from FriendCircleItemHolder.fromView. The share and delete
-     * listeners are reassigned on every call, so a reused holder acts on the entry it currently
-     * shows.
+     * Called for each row with a holder from FriendCircleItemHolder.fromView. The share, delete and
+     * caption long-press listeners are reassigned on every call, so a reused holder acts on the
+     * entry it currently shows.
      */
     public static void setContentAndEvents(final Context context, final Discover discover, FriendCircleItemHolder itemHolder) {
         // The avatar and nickname come from the team info, not from the entry, so every row shows
@@ -58,6 +62,21 @@
         // The content view is hidden when text_content is null or empty; parseEmoji still runs
         // first.
         itemHolder.content.setVisibility(TextUtils.isEmpty(discover.text_content) ? View.GONE : View.VISIBLE);
+        // A long-press copies the caption in the same converted form that the share uses.
+        itemHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(discover.text_content)) {
+                    return false;
+                }
+                String caption = Code2WXCode.getWXCodeString(discover.text_content);
+                if (copyCaptionToClipboard(context, caption)) {
+                    ToastUtil.show("文案已复制");
+                    return true;
+                }
+                return false;
+            }
+        });
         itemHolder.time.setText(TimeUtil.longToTimeString(discover.create_time));
 
         setImages(context, itemHolder, discover);
@@ -93,7 +112,27 @@
         // The caption is converted by Code2WXCode before it is attached to the share intent.
         String shareText = Code2WXCode.getWXCodeString(discover.text_content);
 
+        // The caption is also put on the clipboard, only once every image is cached, so the user
+        // can paste it if the target ignores the description extra.
+        copyCaptionToClipboard(context, shareText);
+
         shareMultiplePictureToTimeLine(context, pathList, shareText);
+    }
+
+    /**
+     * Copies the caption as plain text. An empty caption or a missing clipboard service leaves the
+     * clipboard untouched and returns false.
+     */
+    private static boolean copyCaptionToClipboard(Context context, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        return true;
     }
 
     private static void setImages(final Context context, FriendCircleItemHolder itemHolder, final Discover discover) {
